The picture in a collage cell can be pinched smaller without limit and dragged anywhere, including entirely out of its frame. Once that happens the cell shows empty bands or nothing at all, and there is no gesture that brings the picture back. Zooming and panning should stay within sensible bounds. The picture should never shrink below the centre-crop size it starts at, and it should never grow past a few times that. It should always keep covering the cell, so the user can adjust the framing without ever leaving the cell blank.

Today the view seeds a shared matrix from the centre-crop image matrix on the first touch. After that, every scale callback applies `detector.getScaleFactor()` around the focus with `postScale`, and every pan past the touch slop applies the raw finger delta with `postTranslate`. Nothing ever looks at the result. The factors from the detector compound without a floor or ceiling, and the translation accumulates freely. A few inward pinches therefore shrink the picture to a speck, a long drag slides it off the view, and nothing brings it back.

Two invariants fix this, and both must hold after every change to the matrix. The first is a bounded scale. The floor is the scale the centre crop itself chose, and the ceiling is a fixed multiple of that floor. The second is position: wherever the picture is at least as large as the view along an axis, it must cover the view along that axis.

The floor comes from the crop matrix, which is already in hand at the moment of switching to `ScaleType.MATRIX`. Centre crop picks the larger of the two width and height ratios, so that scale is exactly the smallest at which the picture still fills the view on both axes. Reading it from `getImageMatrix()` right after `matrix.set(...)` means I never recompute the crop from view and drawable sizes myself. I store it in a `minScale` field and read the scale with `getValues` into a reused array through a small `currentScale` helper. Every gesture here scales uniformly, so `MSCALE_X` is enough.

I could instead let the matrix be scaled freely and then snap it back, by resetting it or rescaling it around the centre. That makes the picture jump at the limit and loses the pinch focus. I clamp the factor before applying it instead. The scale callback takes the current scale, multiplies it by the detector's factor, clamps the product into the range from `minScale` to `minScale * MAX_ZOOM`, and divides by the current scale to get the factor actually applied. Scaling still happens around the pinch focus, and at a limit the factor simply becomes 1. I set `MAX_ZOOM` to 4, which allows plenty of close framing without making a cell blurry.

Scaling around a focus point can leave an edge of the picture inside the view, even when the scale stays legal. So the position fix runs after both scaling and panning. The new `keepInBounds` maps the drawable's intrinsic rectangle through the matrix into a reused `RectF`. It then asks a pure `shift` function, once per axis, how far the span has to move. If the mapped span is no longer than the side, the answer centres it. Otherwise a positive start is pulled back to 0, an end short of the side is pushed out to the side, and anything else needs no move. The result goes into a single `postTranslate`.

The side length is the content size, meaning width or height minus padding. The image matrix is applied inside the padded area, so that is the space the picture has to fill.

For panning, I keep updating `last` to the finger's position even when the clamp swallows part of the move. Dragging further past an edge then does nothing, and reversing direction moves the picture immediately instead of first unwinding a hidden overshoot. The click logic stays the same: `moved` is set on any pan that passes the slop, whether or not the pan was clamped.

There are a few edge cases. With no drawable, or a drawable without an intrinsic size such as a plain colour, `keepInBounds` returns without touching anything. In that case ImageView probably leaves the image matrix as identity, so `minScale` reads as 1, and the clamp is harmless. The floor is read only on the first touch, because that is the only time the scale type is not yet `MATRIX`. If a different picture is set later while the view is already in matrix mode, the old floor stays. The instantiating code only creates a fresh `TouchImageView` and sets it up, so that case is probably not exercised. A scale of exactly `minScale` fills one axis exactly. Because of rounding in the crop's translation, `shift` may take the centring branch there, which moves the picture by a fraction of a pixel at most.

Here is a concrete case: a 400 by 400 view with no padding and an 800 by 400 drawable. The crop picks scale 1 and translates x by -200, so the picture spans x from -200 to 600. A pinch with factor 0.5 currently gives scale 0.5, a 400 by 200 picture, and 100-pixel bands top and bottom. With the new lines, the target 0.5 clamps to 1 and the applied factor is 1, so nothing changes. A rightward drag of 300 currently puts the left edge at 100 and leaves a blank strip 100 pixels wide. With the new lines, the left edge at 100 yields a shift of -100, so the picture stops flush at 0. Zooming in from scale 1 with factors that multiply past 4 stops at exactly 4.

A test should pin down the behaviour of `shift` at each branch. For a span shorter than the side it should centre, so start 0, end 200, side 400 gives 100. For start 100, end 900, side 400 it should give -100. For start -600, end 200, side 400 it should give 200. It should also check that the scale factor is clamped at both ends.

The file header and the field comments should say that zoom is bounded and that the picture keeps covering the view. I also need imports for `RectF` and `Drawable`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pan and zoom the picture inside an image view. A scale gesture detector zooms
  * around the pinch focus, and one-finger moves past the touch slop pan the picture. Both edit one
- * shared matrix that is pushed to the view after each change. The first touch switches the view
+ * shared matrix that is pushed to the view after each change. Zoom stays between the crop's own
+ * scale and MAX_ZOOM times that, and after each change the picture is shifted so that it still
+ * covers the view. The first touch switches the view
  * from centre-crop to matrix scaling, seeded with the crop's own matrix, so the picture does not
  * jump.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -20,7 +24,16 @@
  * still clicks.
  */
 public class TouchImageView extends ImageView {
+    /** How far past the centre-crop size the picture may be enlarged. */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    /**
+     * The scale the centre crop chose, read when the view switches to matrix scaling. Zooming
+     * never goes below it, so the picture always covers the view.
+     */
+    private float minScale = 1f;
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
@@ -37,7 +50,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = currentScale();
+                float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -49,6 +66,7 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // Gestures start from the picture as the scale type placed it.
             matrix.set(getImageMatrix());
+            minScale = currentScale();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
@@ -74,6 +92,7 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
                         && (moved || Math.hypot(dx, dy) > touchSlop)) {
                     matrix.postTranslate(dx, dy);
+                    keepInBounds();
                     setImageMatrix(matrix);
                     last.set(event.getX(), event.getY());
                     moved = true;
@@ -89,4 +108,43 @@
         // arriving.
         return true;
     }
+
+    /** Returns the horizontal scale of the shared matrix; gestures keep it equal to the vertical one. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture so that it covers the view along each axis where it is large enough to,
+     * and centres it along an axis where it is smaller than the view.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shift(bounds.left, bounds.right, width), shift(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Returns how far a span from start to end must move to cover a side of the given length, or
+     * to sit centred in it when the span is not longer than the side.
+     */
+    private static float shift(float start, float end, int length) {
+        if (end - start <= length) {
+            return (length - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0;
+    }
 }
